Binding a row in the unusable-coupon list repeats itself. The rule that trims an amount at its decimal point is written out twice. The layouts for is_shipping 2 and 3 are the same except for their images, and 0 and 4 share most of their visibility settings. The range name is tested for emptiness twice, and the checkbox handler looks up the same bean again and again. A change to one copy can easily miss its twin. Each rule should be stated once, so that the binding code is short enough to check, with rows and selection behaving exactly as they do today.

The bind code does a few simple things, but it spells several of them out more than once. The clearest case is the amount. For the limit it copies the minimum amount into a local, tests for a dot, takes the part before the first one, assigns that back through a second local and then builds the label. Further down, the is_shipping 0 branch does the same with couponMoney, and a comment there even says it is the same rule as the limit. When a comment has to point at its twin, the rule wants a single home.

The second repetition is in the is_shipping branches. Branches 2 and 3 make the same three visibility calls, clear the background of iv_coupon_type and start two Glide loads. Only the two image resources differ. Branches 0 and 4 both hide iv_coupon_free and show ll_coupon_comment and tvCouponLimit, and they part ways only on tv_prefix, on the icon and on the text. Someone who adds a view to the row has to work out four blocks to find that there are really two layouts.

I want those two layouts to have names. They touch nothing but the views of one row, so BonusViewHolder is the natural place for them: showAmount for rows that print a number, showImages for rows that show a pair of pictures. The holder is an inner class, so it can use mContext for Glide just as the bind code does. Private methods on the adapter would also work, but each would take the holder as a parameter and then prefix every line with it.

showAmount takes the visibility of tv_prefix as its argument, because that is the one visibility setting on which 0 and 4 disagree. Making the caller pass it keeps the difference in plain sight in the branch. showImages takes the two resource ids and leaves tv_prefix alone, which is what branches 2 and 3 do now. I could have hidden the prefix there for tidiness, but that would be an additional view change with no need behind it, and branch 0 already shows the prefix again whenever a row is reused for a money coupon.

Clearing the background and then loading the icon is common to 0, 2 and 3, so it becomes showTypeImage, and showImages calls it. The order matters and stays: the background goes to 0 first, then the load starts. The reason for it, that a discount row keeps its icon in the background and a recycled row could show both, moves along with the code. Branch 4 must not go through this method, since it cancels the pending load and sets a background instead, so it keeps those calls of its own.

I considered folding the whole chain into a switch, or a small table from is_shipping to resources. A table only suits 2 and 3, as 0 and 4 also produce text in different ways. A switch would reindent everything and gain little once each branch is a line or a few. The if chain therefore stays, and any value outside 0, 2, 3 and 4 still changes nothing.

For the amount, cutAtDot takes a string and returns what stands before the first dot, or the whole string if there is none. Take a minimum amount of "120.50". Today contains is true, indexOf gives 3, the local becomes "120" and the label reads 满120可用. With the helper, indexOf gives 3 again, substring(0, 3) is "120" and the label is the same. An amount of "99" has no dot, so indexOf gives -1 and the text comes back whole, as 满99可用.

The money value behaves alike: a type_money of "15.00" is shown as "15" before and after. I keep the concatenation with an empty string when passing it in, because it lets the helper receive a string whatever type the getter returns, and a missing value still ends up as the same text as now. For the limit that concatenation adds nothing, as the helper takes the string directly. An odd amount such as ".50" yields an empty number under both forms. That is a question about the rule itself, and I leave the rule alone.

Once the trimming has moved out, couponMoney no longer needs to be read ahead of the branches. Today it is filled from type_money for every row, used by branch 0, and overwritten by branch 4 with the discount. One variable with two meanings is a small trap. Branch 0 can read the money where it prints it, and branch 4 can declare its own couponMoney. A discount of 85 still gives "8.5" there, and the text built from it is untouched. The comment explaining the early read goes, since there is no early read left to explain.

The coupon name has a milder form of the same problem: the range name is checked for emptiness once to choose the separator and once more to choose the name. Both checks always agree, so one suffix holding separator and name together is enough. A type name of "Coupon" with range "Fruit" gives "Coupon - Fruit" after the leading spaces, and with an empty range just "Coupon", as at present. The share label and the checkbox each use an if and else to pass one of two values to a single setter, and each reduces to one call.

The checkbox handler deserves the most care. It walks the list, flips the clicked bean, clears the others, and tells mListener in the middle of that walk. I can state the flag in one expression: a bean ends up selected only if it is at the clicked position and was not selected before. The listener call then picks bonu or null from the new flag. It would look neater to notify after the loop, but then a listener that reads the flags would see later beans already cleared, which it does not today. I keep the call inside the loop.

Take three beans with the third selected, and a click on the first. Today index 0 flips to selected and the listener gets that bean while index 2 is still set; then 1 and 2 are cleared and the rows are redrawn. Under the new expression index 0 becomes true, the listener gets bonu at that same moment, and 1 and 2 become false. A second click on the first bean gives false, and the listener receives null. I pass bonu and not the bean fetched in the loop, so a list altered since the last bind still reports the bean the row was showing.

For the rest of the program nothing should be noticeable. BonusFragment builds this adapter from its activity and its own unableBonusList, and neither that call nor the way flags land in the shared beans is affected. The new methods on the holder are package-private and cutAtDot is private, so they add nothing for outside code to lean on.

A test should pin down the outputs and not the structure. The useful cases are amounts with and without a dot in both the limit and the money text, the name with and without a range, and the listener's argument on selecting and deselecting, including what the later flags are at the time of the call. For layout, a holder bound to is_shipping 4 and then to 0, 2 and 3 in turn should have no background on iv_coupon_type, and the visibilities should match each kind. Rebinding from 0 to 4 should hide tv_prefix and back again should show it.

@@ -88,24 +88,15 @@
         } else {
             // The amount is cut at the first dot, not rounded: "120.50" becomes "120" and the row
             // reads 满120可用.
-            String couponLimit = "" + bonu.getMin_goods_amount();
-            if (couponLimit.contains(".")) {
-                String substring = couponLimit.substring(0, couponLimit.indexOf("."));
-                couponLimit = substring;
-            }
-            String limit = "满" + couponLimit + "可用";
-            holder.tvCouponLimit.setText(limit);
-        }
-
-        // Read once here but only shown by the is_shipping 0 and 4 branches; branches 2 and 3 show
-        // images instead.
-        String couponMoney = "" + bonu.getType_money();
-
-        String tag = TextUtils.isEmpty(bonu.getAct_range_ext_name()) ? "" : " - ";
+            holder.tvCouponLimit.setText("满" + cutAtDot(bonu.getMin_goods_amount()) + "可用");
+        }
+
         // The separator and the range name are added only when the range name is non-empty, so
         // "Coupon" with range "Fruit" shows "Coupon - Fruit" and with no range just "Coupon", both
         // after the fixed leading spaces.
-        holder.etCouponName.setText("          " +bonu.getType_name() + tag + (TextUtils.isEmpty(bonu.getAct_range_ext_name()) ? "" : bonu.getAct_range_ext_name()));
+        String rangeName = bonu.getAct_range_ext_name();
+        String rangeSuffix = TextUtils.isEmpty(rangeName) ? "" : " - " + rangeName;
+        holder.etCouponName.setText("          " + bonu.getType_name() + rangeSuffix);
         // use_date_type 1 shows an end date only, 0 shows a start---end range; any other value
         // leaves whatever text the recycled row last held.
         if (bonu.getUse_date_type() == 1) {
@@ -114,54 +105,27 @@
             holder.etCouponTime.setText(bonu.getUse_start_date() + "---" + bonu.getUse_end_date());
         }
 
-        if (bonu.getIs_present() == 1) {
-            holder.tv_coupon_shared.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_coupon_shared.setVisibility(View.GONE);
-        }
+        holder.tv_coupon_shared.setVisibility(bonu.getIs_present() == 1 ? View.VISIBLE : View.GONE);
         // Each is_shipping branch sets only the views it uses, and values other than 0, 2, 3 and 4
         // change nothing. tv_prefix is hidden by branch 4 and shown again by branch 0.
         if (bonu.getIs_shipping() == 0) {
-            holder.iv_coupon_free.setVisibility(View.GONE);
-            holder.ll_coupon_comment.setVisibility(View.VISIBLE);
-            holder.tvCouponLimit.setVisibility(View.VISIBLE);
-            holder.tv_prefix.setVisibility(View.VISIBLE);
-            // Clearing the background resource first, since branch 4 puts its icon in the
-            // background and a recycled row could otherwise show both images.
-            holder.iv_coupon_type.setBackgroundResource(0);
-            Glide.with(mContext).load(R.drawable.coupon_raw_gray_left).into(holder.iv_coupon_type);
+            holder.showAmount(View.VISIBLE);
+            holder.showTypeImage(R.drawable.coupon_raw_gray_left);
             // Same cut-at-dot rule as the limit: a type_money of "15.00" is shown as "15".
-            if (couponMoney.contains(".")) {
-                String substring = couponMoney.substring(0, couponMoney.indexOf("."));
-                couponMoney = substring;
-            }
-            holder.tvCouponMoney.setText(couponMoney);
+            holder.tvCouponMoney.setText(cutAtDot("" + bonu.getType_money()));
         } else if (bonu.getIs_shipping() == 2) {
-            holder.iv_coupon_free.setVisibility(View.VISIBLE);
-            holder.ll_coupon_comment.setVisibility(View.GONE);
-            holder.tvCouponLimit.setVisibility(View.GONE);
-            holder.iv_coupon_type.setBackgroundResource(0);
-            Glide.with(mContext).load(R.mipmap.coupon_raw_free_gray).into(holder.iv_coupon_type);
-            Glide.with(mContext).load(R.mipmap.coupon_good_free_gray).into(holder.iv_coupon_free);
+            holder.showImages(R.mipmap.coupon_raw_free_gray, R.mipmap.coupon_good_free_gray);
         } else if (bonu.getIs_shipping() == 3) {
-            holder.iv_coupon_free.setVisibility(View.VISIBLE);
-            holder.ll_coupon_comment.setVisibility(View.GONE);
-            holder.tvCouponLimit.setVisibility(View.GONE);
-            holder.iv_coupon_type.setBackgroundResource(0);
-            Glide.with(mContext).load(R.mipmap.coupon_price_left_dark).into(holder.iv_coupon_type);
-            Glide.with(mContext).load(R.mipmap.coupon_price_dark).into(holder.iv_coupon_free);
+            holder.showImages(R.mipmap.coupon_price_left_dark, R.mipmap.coupon_price_dark);
         } else if (bonu.getIs_shipping() == 4) {
-            holder.iv_coupon_free.setVisibility(View.GONE);
-            holder.ll_coupon_comment.setVisibility(View.VISIBLE);
-            holder.tv_prefix.setVisibility(View.GONE);
-            holder.tvCouponLimit.setVisibility(View.VISIBLE);
+            holder.showAmount(View.GONE);
             // Glide.clear cancels any load an earlier bind started into this recycled view, so a
             // late gray or free image cannot land on top of the discount background set next.
             Glide.with(mContext).clear(holder.iv_coupon_type);
             holder.iv_coupon_type.setBackgroundResource(R.mipmap.coupon_discount_dark);
             // The discount is divided by 10 for display: a discount of 85 gives "8.5", so tmp is
             // "8.5折"; a discount of 80 gives "8.0".
-            couponMoney = "" + bonu.discount / 10.0;
+            String couponMoney = "" + bonu.discount / 10.0;
             String tmp = couponMoney + "折";
             Spannable span = new SpannableString(tmp);
             // Span ranges split at couponMoney.length(): with "8.5折" characters 0 to 3 ("8.5") are
@@ -187,19 +151,13 @@
                 // Walks the whole list so that after the click at most one bean is selected: the
                 // clicked one flips, every other one is cleared.
                 for (int i = 0; i < bonusList.size(); i++) {
+                    NormalBonusBean item = bonusList.get(i);
+                    item.setSelect(i == position && !item.isSelect());
                     if (i == position) {
-                        bonusList.get(i).setSelect(!bonusList.get(i).isSelect());
                         // The listener receives the bean when it became selected and null when
                         // this click deselected it, so null means nothing is chosen; mListener has
                         // to be set before any click.
-                        if (bonusList.get(i).isSelect()) {
-                            //选中
-                            mListener.onBonusClick(bonu);
-                        } else {
-                            mListener.onBonusClick(null);
-                        }
-                    } else {
-                        bonusList.get(i).setSelect(false);
+                        mListener.onBonusClick(item.isSelect() ? bonu : null);
                     }
                 }
                 // A full redraw is used because the click may have cleared the selection on any
@@ -210,11 +168,7 @@
         });
         // The checkbox is set from the bean on every bind; without this, recycled rows would keep
         // the checked state of the row they showed before.
-        if (bonu.isSelect()) {
-            holder.fill_order_check_box.setChecked(true);
-        } else {
-            holder.fill_order_check_box.setChecked(false);
-        }
+        holder.fill_order_check_box.setChecked(bonu.isSelect());
     }
 
     @Override
@@ -224,6 +178,15 @@
             return bonusList.size();
         }
         return 0;
+    }
+
+    /**
+     * Returns the part of an amount before its first dot, without rounding, or the whole text when
+     * it has no dot.
+     */
+    private static String cutAtDot(String amount) {
+        int dot = amount.indexOf(".");
+        return dot < 0 ? amount : amount.substring(0, dot);
     }
 
     /**
@@ -302,6 +265,37 @@
             mView = itemView;
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Lays the row out for a printed amount with its limit. Only tv_prefix differs between the
+         * kinds of coupon that use this, so its visibility is passed in.
+         */
+        void showAmount(int prefixVisibility) {
+            iv_coupon_free.setVisibility(View.GONE);
+            ll_coupon_comment.setVisibility(View.VISIBLE);
+            tvCouponLimit.setVisibility(View.VISIBLE);
+            tv_prefix.setVisibility(prefixVisibility);
+        }
+
+        /**
+         * Lays the row out for two images in place of the amount and the limit.
+         */
+        void showImages(int typeImage, int freeImage) {
+            iv_coupon_free.setVisibility(View.VISIBLE);
+            ll_coupon_comment.setVisibility(View.GONE);
+            tvCouponLimit.setVisibility(View.GONE);
+            showTypeImage(typeImage);
+            Glide.with(mContext).load(freeImage).into(iv_coupon_free);
+        }
+
+        /**
+         * Clears the background resource first, since discount coupons put their icon in the
+         * background and a recycled row could otherwise show both images.
+         */
+        void showTypeImage(int typeImage) {
+            iv_coupon_type.setBackgroundResource(0);
+            Glide.with(mContext).load(typeImage).into(iv_coupon_type);
+        }
     }
 
     /**
